The video encoder ignores the timestamp that callers pass to processInput and always stamps frames from its own frame counter at the configured frame rate. With a variable or jittery capture rate, the encoded timing drifts from real capture time. Callers need an opt-in way to have their own timestamps used as presentation times, with the current behaviour kept as the default.

Today processInput takes a timestamp argument but never reads it. The presentation time queued with each input buffer always comes from frameIndexToUs(ptsCounter++). The comment beside that call gives the example: at 20 fps, the third frame, with counter 2, gets 100000 µs. This works when frames really arrive at the nominal rate. A camera that drops or delays frames still gets evenly spaced stamps, so playback speed and audio sync drift. The class header also describes only the counter behaviour.

I want to keep the counter as the default, because existing users rely on it and on the listener receiving counter-derived times. So the caller's timestamp becomes an option that is off unless someone turns it on. It is a boolean field with a public setter, and the field sits next to ptsCounter. I could have added another create overload, but the setter matches how setBitrate already adjusts the encoder after creation and leaves both factory signatures alone. The caller's value is taken as microseconds, because queueInputBuffer expects that, and the setter's doc says so. I do not convert units, since I cannot know what every caller passes.

In processInput the counter still advances on every frame, and the timestamp only overrides pts when the option is set. If a caller switches the option off mid-stream, the counter then reflects how many frames were actually queued rather than restarting at zero. The end-of-stream flag logic and the output side are untouched. Output presentation times come from the codec, so they follow whichever input stamp was used. The flag is a plain field, so it should probably be set before encoding starts rather than flipped from another thread. The class header comment needs a clause about the option so it stays true.

For example, at 20 fps with counter 2 and a caller timestamp of 123456, the queued pts today is 100000. With the option on it becomes 123456, and with the option off it stays 100000. A test should pin down both cases and check that the counter keeps advancing while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Encodes video through BaseCodec, with H.264 unless another mime is given to create, and passes
  * each encoded packet to a listener. Each processInput call queues one raw frame with a
- * presentation time taken from a running frame counter, then drains all ready output. The codec
+ * presentation time taken from a running frame counter, or from the caller's timestamp when that
+ * option is enabled, then drains all ready output. The codec
  * config packet is stored, and it is sent again ahead of a key frame that does not directly follow
  * it. An end-of-stream output releases the codec, which also ends the worker loop.
  */
@@ -29,6 +30,7 @@
     private Frame configFrame = new Frame();
 
     private long ptsCounter = 0;
+    private boolean useInputTimestamp = false;
 
     private VideoEncoder() {
         super(MediaMime.MEDIA_H264, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -52,6 +54,14 @@
 
     private void setListener(EncodedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, processInput queues each frame with the timestamp passed by the caller, in
+     * microseconds, instead of one derived from the running frame counter. Off by default.
+     */
+    public void setUseInputTimestamp(boolean enabled) {
+        this.useInputTimestamp = enabled;
     }
 
     /**
@@ -99,6 +109,10 @@
 
             // Example: at 20 fps the third frame, with counter 2, gets 100000 µs.
             long pts = frameIndexToUs(ptsCounter++);
+            if (useInputTimestamp) {
+                // The caller's timestamp is taken as microseconds; the counter still advances.
+                pts = timestamp;
+            }
             // After stop has cleared started, the buffer still being queued carries the
             // end-of-stream flag.
             codec.queueInputBuffer(inputIndex, 0, length, pts, started ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
